On the charge confirmation screen, an InvalidRequestException that arrives with no earlier ID mismatch only closes the progress dialog. The charge has stopped, and the user is told nothing. It should show the screen's normal error dialog, as other unclassified errors do.

The recorded ID mismatch also outlives its cause. Once a token and cookie have been obtained, a later InvalidRequestException should no longer be treated as a consequence of the old mismatch. While a mismatch is still unresolved, the existing dialog, with its title, message and dismiss behaviour, must stay as it is.

The handler splits InvalidRequestException by viewModel.idMismatch. When the flag is true, it builds a DialogParams with the charge title, the internal_common_err message and a ConfirmTopPageListener. When the flag is false or null, it dismisses the progress dialog and does nothing else, and the comment there says so openly. From the user's side, the spinner disappears and the confirmation screen sits there with no sign that the request failed.

The second problem is how long the flag lives. The ValidationException branch sets idMismatch to true before logout, so that an InvalidRequestException arriving afterwards can be recognised as a consequence. The success path, however, goes straight to verifyCvvAndProceed and leaves the flag alone. Since the flag is backed by SavedStateHandle, it even survives the view model being recreated. If the user resolves the mismatch, obtains a token and cookie, and then has to fetch them again, an unrelated InvalidRequestException is still handled as if the mismatch were current.

Both problems concern the same question, namely what an InvalidRequestException means at the moment it arrives, so I handle them together. For the unflagged case I call confirmScreen.showErrorDialog(error), which the else branch already uses for any cause without special treatment. The error is already an AppError at that point, so no new strings or dialog parameters are needed. Reusing the mismatch dialog for both cases would be shorter, but its ConfirmTopPageListener probably takes the user away from the screen, which is too drastic when no logout has preceded the failure.

For the flag, I clear it at the start of the success branch, before verifyCvvAndProceed runs. A non-null pair is the clearest evidence this handler has that the mismatch is over. I considered clearing it when the mismatch dialog is shown, but that dialog does not resolve anything. If a second InvalidRequestException arrived before a successful fetch, it would then get the ordinary error dialog although the mismatch still stands. I therefore leave the flag set until a pair arrives, and the comment in the ValidationException branch says so.

Take a first attempt where idMismatch is null and the cause is InvalidRequestException. Under the present lines, the comparison with true fails, the progress dialog closes and nothing appears. Under the new lines, the progress dialog closes and showErrorDialog(error) runs. Now take a ValidationException, then a successful fetch, then an InvalidRequestException. Today idMismatch is still true at the third step, so the dialog with ConfirmTopPageListener appears. With the change, the successful fetch sets it to false and the third step shows the ordinary error dialog.

The clearing only writes when the value is true. An ordinary charge with a null or false flag therefore does not touch the saved state or notify observers of idMismatch. When a mismatch has been recorded, observers will now receive a false value they did not get from this handler before. Whether anything else reads idMismatch after a successful fetch still has to be checked, although the name suggests that false is the natural resting value.

Building the mismatch dialog moves into a private function with the same title, message and listener, which leaves the InvalidRequestException branch as a plain choice between two dialogs. The error itself stays inside invoke, where its type is inferred, so the new functions take no parameters and no import is needed. The header comment describes the old silent behaviour and has to be corrected as well.

A test should pin down four sequences. InvalidRequestException with a null or false flag calls showErrorDialog once. ValidationException followed by InvalidRequestException still shows the mismatch dialog, including when the InvalidRequestException comes twice. ValidationException, then a non-null pair, then InvalidRequestException calls showErrorDialog. Finally, a non-null pair with a null flag leaves the flag null and still reaches verifyCvvAndProceed.

@@ -3,8 +3,10 @@
  * non-null pair sends the current ID token, the token's a value and the cookie to
  * verifyCvvAndProceed. A null pair is turned into an AppError and routed by its cause. A
  * ValidationException sets the view model's idMismatch flag and logs out with a
- * ChargeRetryCallback. A later InvalidRequestException shows its dialog only while that flag is
- * still true, so the two branches coordinate through that saved state.
+ * ChargeRetryCallback. While that flag is true, an InvalidRequestException shows a dialog that is
+ * dismissed through ConfirmTopPageListener; otherwise it shows the screen's ordinary error dialog.
+ * The flag is cleared as soon as a token and cookie are obtained, so the branches coordinate
+ * through that saved state only until the mismatch is resolved.
  */
 package app.charge.listeners
 
@@ -26,6 +28,7 @@
     override fun invoke(result: AsyncResult<Pair<Token, String>?>) {
         val tokenCookiePair = result.data
         if (tokenCookiePair != null) {
+            clearIdMismatch()
             confirmScreen.verifyCvvAndProceed(
                 viewModel.userAuthorizationViewModel.currentIdToken().toString(),
                 tokenCookiePair.first.a,
@@ -38,22 +41,19 @@
             when (error.cause) {
                 is InvalidRequestException -> {
                     ProgressDialogFragment.dismissIfShowing(confirmScreen)
-                    // A false or null flag means an InvalidRequestException only closes the
-                    // progress dialog and shows nothing.
                     if (viewModel.idMismatch.value == true) {
-                        val dialogParams = DialogParams().apply {
-                            title = confirmScreen.getString(R.string.charge_method_display_text)
-                            message = confirmScreen.getString(R.string.internal_common_err)
-                            dismissListener = ConfirmTopPageListener()
-                        }
-                        StandardAlertDialogFragment.showDialog(confirmScreen, dialogParams)
+                        showIdMismatchDialog()
+                    } else {
+                        // No unresolved mismatch explains this failure, so it is reported like any
+                        // other error instead of leaving the screen without feedback.
+                        confirmScreen.showErrorDialog(error)
                     }
                 }
                 is AppAuthErrorInfo.ValidationException -> {
                     // The flag is set before logout so that it is already true if an
                     // InvalidRequestException arrives afterwards. Because it is backed by
                     // SavedStateHandle, it also survives the view model being recreated from saved
-                    // state.
+                    // state. It stays true until a later fetch yields a token and cookie.
                     viewModel.idMismatch.value = true
                     viewModel.userAuthorizationViewModel.logout(
                         ChargeRetryCallback(
@@ -68,4 +68,21 @@
             }
         }
     }
+
+    // Shown for an InvalidRequestException that follows an unresolved ID mismatch.
+    private fun showIdMismatchDialog() {
+        val dialogParams = DialogParams().apply {
+            title = confirmScreen.getString(R.string.charge_method_display_text)
+            message = confirmScreen.getString(R.string.internal_common_err)
+            dismissListener = ConfirmTopPageListener()
+        }
+        StandardAlertDialogFragment.showDialog(confirmScreen, dialogParams)
+    }
+
+    // Writes only when a mismatch is recorded, so an ordinary charge leaves the saved state alone.
+    private fun clearIdMismatch() {
+        if (viewModel.idMismatch.value == true) {
+            viewModel.idMismatch.value = false
+        }
+    }
 }
